When the profile click handler has no user data, every tap starts another "user_profile" request, and each response opens the prop mall. Several quick taps on a slow network can therefore stack several copies of the page, and a late response can open it after the user has left the profile screen.

While one load is waiting, further taps should add neither a request nor a page, but a load that has not ended within ten seconds must not block new taps. A response should open nothing if the profile screen is no longer visible, or if a newer tap has replaced it.

Today loadUserInfo has no notion of a load that is already running. Unless a patch claims the call, it goes straight to UserInfoApi.getUserMeByScene("user_profile"), attaches a doOnNext that calls onUserInfoLoaded(view, response), and subscribes. Nothing records that a request is under way, and the view's visibility is not checked between the tap and the moment the response opens the page.

Suppose the user data is null and the user taps at 0 ms, 300 ms and 600 ms, while each response takes two seconds. Under the present lines, handleClick calls loadUserInfo(rootView) three times, so three requests start and three usable responses each open the prop mall. With the new lines, the first tap stores a PendingLoad in pendingLoad. The taps at 300 ms and 600 ms find that load unexpired and return, so there is one request and one page.

The second problem is timing. If the user taps and moves to another screen one second later, the response at two seconds still reaches onUserInfoLoaded, and the mall appears over whatever the user is doing by then. So I check at response time that the view is shown and that its window is visible. I need both conditions: isShown turns false when the view or a parent is hidden, while windowVisibility covers a stopped activity and a view that has left its window. Using isAttachedToWindow alone would miss a hidden fragment, whose view usually stays attached.

A plain boolean for "loading" is the obvious alternative, but it cannot tell two requests apart. If a request hangs and a later tap is allowed to start a second one, the first response could still arrive and would look just as valid as the second. I therefore keep an object for each request and compare by identity. finishLoad returns true only for the load that pendingLoad currently holds, so a replaced request can neither open the page nor clear the state of its successor. It also means that a single request opens the page at most once, even if it emits more than one response.

The wait needs an upper limit, because otherwise one request that never ends would make the tap dead for as long as the handler lives. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. With a hanging request, a tap at 9,999 ms is still ignored, and a tap at 10,000 ms starts a new load. The limit only decides whether a new tap may replace the old load. If nobody taps again, a response at twelve seconds still opens the page, provided the screen is visible.

The state must also be released when a request ends without a response. I add doOnTerminate after doOnNext, so completion and failure both call finishLoad, and after a network error the user can tap again immediately. Because it sits downstream of doOnNext, an exception thrown while handling the response passes through it as well. In the normal case finishLoad has already run in doOnNext, and the second call simply returns false.

There is one more way to get two pages. userData is read again on each tap, so it may be filled in while a load is waiting. The next tap then takes the else branch and opens the mall directly, and the response would open it a second time. Setting pendingLoad to null in that branch makes the late response fail the identity check. The crash report in the null branch stays where it is, so every tap without data is still reported, including those that start no request.

The guard goes after the patch check in loadUserInfo, so an installed patch still sees every call. I give the new private helpers no patch check, because I do not want to invent patch ids, and the header comment has to name the methods that do have one. pendingLoad is volatile because the response may arrive on a different thread from the tap, although it is probably delivered on the main thread. MeCarapaceUI47Helper builds the handler from its data bean and a root view, and the guard belongs to one handler instance. If that helper builds a new handler on each refresh, a load started by the old one is not covered, which still has to be checked.

A test should use a controllable response source and a controllable clock. It should pin down that two taps before the response give one request and one page, that a failed request lets the next tap load again, and that a hidden view opens nothing. It should also cover a tap after the limit, where the older response is ignored and the newer one opens the page, and a tap with data during a load, which must open exactly one page.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the profile screen by opening the prop mall with the user data passed in.
  * When that data is null, it posts a caught exception to the crash reporter and loads the
- * "user_profile" user info, and onUserInfoLoaded opens the page from the response. Each method
- * first gives an installed patch the chance to replace it.
+ * "user_profile" user info, and onUserInfoLoaded opens the page from the response. Only one such
+ * load waits at a time, and its response is dropped when the profile screen is no longer visible.
+ * handleClick, loadUserInfo and onUserInfoLoaded first give an installed patch the chance to
+ * replace them.
  */
 package com.seldato.nearfastgate.pack.ui47.me
 
+import android.os.SystemClock
 import android.view.View
 import com.seldato.nearfastgate.main.fragment.MyFragment
 import com.seldato.nearfastgate.userinfo.api.UserInfoApi
@@ -21,17 +24,36 @@
     @JvmField val rootView: View
 ) : (View) -> Unit {
     
-    // Fetches the user info again when no data was passed in, then opens the page with it
+    // The load whose response may still open the page, or null when no click is waiting for one.
+    // Volatile because the response may arrive on a different thread from the click.
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    // Fetches the user info again when no data was passed in, then opens the page with it if the
+    // click is still waiting and the view is still visible
     fun loadUserInfo(view: View) {
         // A patch registered in changeQuickRedirect can claim this call by id 2221, and the method
         // then returns without fetching.
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 2221, arrayOf<Class<*>?>(View::class.java), Void::class.java).isSupported) {
             return
         }
+        // A click made while a recent load is still waiting adds no second request or page.
+        val waiting = pendingLoad
+        if (waiting != null && !waiting.isExpired()) {
+            return
+        }
+        val load = PendingLoad()
+        pendingLoad = load
         // Nothing opens unless the request emits a response; subscribing starts it, and the string
         // labels the subscriber.
         UserInfoApi.getUserMeByScene("user_profile")
-            .doOnNext { response -> onUserInfoLoaded(view, response) }
+            .doOnNext { response ->
+                if (finishLoad(load) && isOnScreen(view)) {
+                    onUserInfoLoaded(view, response)
+                }
+            }
+            // Also ends the wait when the request fails or completes without a response.
+            .doOnTerminate { finishLoad(load) }
             .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
     }
 
@@ -45,6 +67,8 @@
             CrashReport.postCatchedException(RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + ("prop data == null".toString())))
             loadUserInfo(rootView)
         } else {
+            // This click opens the page itself, so a load still under way must not open it again.
+            pendingLoad = null
             // userData is non-null here because of the check above.
             MyFragment.openPropMall(rootView.context, userData!!)
         }
@@ -54,7 +78,33 @@
         handleClick(view)
     }
 
+    // Ends the wait for the given load. Returns false when it is not the one being waited for.
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    // False for a hidden or detached view and for a view whose activity is stopped.
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    // One started request. It expires so that a request that never ends cannot block later clicks.
+    private class PendingLoad {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= LOAD_WAIT_MS
+        }
+    }
+
     companion object {
+        // How long a waiting load keeps further clicks from starting another one
+        private const val LOAD_WAIT_MS = 10_000L
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
